Every registered land in the list always shows all of its steps beneath it, so anyone with several lands has to scroll past long step lists to reach the next one. Let the user tap a land's name to hide its steps and tap it again to bring them back. While steps are hidden, the name should be followed by their number in parentheses, so it is clear something is folded away. Each land keeps its state while the list scrolls. All lands start with steps shown, and a land without steps doesn't react to taps.

On each bind, the present code sets the name, fills in the description, and ends by giving the child RecyclerView a new layout manager and a new step adapter built from land.step_info. Nothing there is conditional: whatever steps a land has, they take up space in its row. With several lands of many steps each, the list becomes mostly steps, and the land names that a user scans for are far apart. Nothing in the bind lets a user fold a row.

The name is the natural thing to tap. It identifies the land, it stays on screen when the steps are gone, and a listener on it leaves the rest of the row alone. I could put the listener on the whole row instead, but the holder class may already handle row taps, and I would rather not override that. The same holder still deserves a quick look in case it sets a click listener on the name itself, because mine would replace it.

The folded state cannot live in the view or the holder, since a holder gets recycled for another land and would carry the wrong state along. A set in the adapter holding the folded lands solves that. Positions would be poor keys because they shift if the list is reordered or refilled. I key on the land object itself, by identity, so the result does not depend on how LandRegistered defines equality. The price is that a refresh that creates new land objects shows their steps again, and replaced objects stay referenced as long as the adapter lives. Both seem acceptable for a purely visual preference.

For the update after a tap, notifyItemChanged would work, but it would rebind the entire row, including the translated HTML description and the image request, and could flash the placeholder for a change that concerns neither. Instead I move the name and the step list into one helper, called at the end of the bind and again from the tap. The visibility change asks for a new layout by itself. The listener captures the land and the holder, and every bind replaces it, so a recycled row toggles the land it currently shows. The holder parameter has to become final for that.

Take a land named "North field" with three entries in step_info. Today it shows "North field" and three steps, and a tap on the name does nothing in this adapter. Afterwards the first bind looks the same, because the set starts empty. On the first tap, remove returns false, so the land is added, the name reads "North field (3)" and the child list is GONE. On the second tap, remove returns true, the name goes back to "North field" and the steps return through a new step adapter.

Now take a land whose step_info is null. Today it shows its name and a step adapter that counts zero steps. It will keep doing exactly that: its name gets no listener and is marked not clickable. That second call matters, because setting a listener makes a view clickable and clearing the listener does not undo it, so a recycled name would otherwise go on swallowing touches. The helper also checks for steps before it treats a land as folded, so a land whose steps disappear later falls back to the ordinary display instead of failing on size().

Recycling works in the other direction too. A holder that last showed a folded land has a hidden child list, so the shown path must set it VISIBLE explicitly and not assume it. On the folded path I clear the child's adapter, so it does not hold on to another land's steps. I add the count with append after setting the name, which means a null name still displays as empty text and not as the word "null". The parentheses and digits need no new translated string.

The constructor keeps its signature, and the activity that creates the adapter with itself and its list needs no change. It does get the new tap behaviour, which is the point. The comments that say the layout manager and step adapter are built on every bind stop being true, so they have to say that this happens whenever the steps are shown.

A test should bind a land with three steps, tap the name, and check both the text and the hidden child list, then tap again and check that both return. It should also rebind a folded land's holder to a different land and expect visible steps and a plain name, then bind the folded land to another holder and expect it still folded. Lastly, a land with a null or empty step_info should leave its name unclickable, even on a holder that previously showed a land with steps.

@@ -1,8 +1,8 @@
 /*
  * Lists registered lands, with each row showing a name, a translated description, a thumbnail and
- * a nested list of that land's steps. On every bind, onBindViewHolder builds a fresh vertical
- * layout manager and a new LandRegisteredStepAdapter for the child RecyclerView, handing it the
- * land and its step_info list.
+ * a nested list of that land's steps. Tapping the name hides those steps or shows them again.
+ * Whenever they are shown, bindSteps builds a fresh vertical layout manager and a new
+ * LandRegisteredStepAdapter for the child RecyclerView, handing it the land and its step_info list.
  */
 package com.welromex.content.ui.bigdatatrace.landregistered;
 
@@ -19,12 +19,18 @@
 import com.welromex.content.shared.CustomLinearLayoutManager;
 import com.welromex.damode.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LandRegisteredAdapter extends RecyclerView.Adapter<LandRegisteredHolders> {
     private List<LandRegistered> mLandRegisteredList;
     private Context mContext;
+    // Lands whose steps the user has hidden, kept here because holders are recycled between lands.
+    private final Set<LandRegistered> mCollapsedLands =
+            Collections.newSetFromMap(new IdentityHashMap<LandRegistered, Boolean>());
 
     public LandRegisteredAdapter(Context context, List<LandRegistered> landRegisteredList) {
         this.mLandRegisteredList = landRegisteredList;
@@ -39,9 +45,23 @@
     }
 
     @Override
-    public void onBindViewHolder(LandRegisteredHolders holder, final int position) {
+    public void onBindViewHolder(final LandRegisteredHolders holder, final int position) {
         final LandRegistered land = mLandRegisteredList.get(position);
-        holder.name_textView.setText(land.name);
+        // Replaced on each bind, so a recycled row always toggles the land it shows.
+        if (hasSteps(land)) {
+            holder.name_textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mCollapsedLands.remove(land)) {
+                        mCollapsedLands.add(land);
+                    }
+                    bindSteps(holder, land);
+                }
+            });
+        } else {
+            holder.name_textView.setOnClickListener(null);
+            holder.name_textView.setClickable(false);
+        }
         // The translated string serves as the format pattern, with description and step_count as
         // its arguments in that order; the result is then parsed as HTML.
         holder.description_textView.setText(Html.fromHtml(String.format(Locale.US, NailSpaApplication.getInstance()
@@ -58,9 +78,27 @@
             holder.thumbnail_imageView.setImageResource(R.drawable.placeholder_gray);
         }
 
-        // A new layout manager and step adapter are created on each bind because the holder may
-        // have been recycled from another land. step_info may be null, and the step adapter counts
-        // that as zero steps.
+        bindSteps(holder, land);
+    }
+
+    private boolean hasSteps(LandRegistered land) {
+        return land.step_info != null && !land.step_info.isEmpty();
+    }
+
+    // Sets the name and the step list, which both depend on whether the steps are hidden.
+    private void bindSteps(LandRegisteredHolders holder, LandRegistered land) {
+        holder.name_textView.setText(land.name);
+        if (hasSteps(land) && mCollapsedLands.contains(land)) {
+            holder.name_textView.append(" (" + land.step_info.size() + ")");
+            holder.child_recyclerView.setAdapter(null);
+            holder.child_recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.child_recyclerView.setVisibility(View.VISIBLE);
+
+        // A new layout manager and step adapter are created whenever the steps are shown because
+        // the holder may have been recycled from another land. step_info may be null, and the step
+        // adapter counts that as zero steps.
         RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         holder.child_recyclerView.setLayoutManager(layoutManager);
         LandRegisteredStepAdapter landRegisteredStepAdapter = new LandRegisteredStepAdapter(mContext, land.step_info, land);
